When more than one element service is registered, the discovery listener attaches to the first and turns the others away for good. If that first service later goes away, endpoint events stop and element lookups have no service to ask, even though another usable service is still registered. Discovery should carry on with a remaining service in that case, without a restart. Only one service at a time may deliver events to the listener, and stopping discovery must still leave the listener registered nowhere. With a single service, discovery should work as it does today.

The gap is in how `addingService` treats every service after the first. It asks `getService()` whether anything is tracked. If nothing is, it registers the listener and returns the service; otherwise it calls `ungetService` and returns null. To a `ServiceTracker`, null means that the reference is not tracked, and the tracker does not offer it again on its own. The decision to ignore a later service is therefore permanent, though the reason for it, that another service is already in use, may not last.

Take two services, A and then B. Today A arrives, `getService()` is null, and the listener goes onto A. B arrives, `getService()` gives A, so B is released and forgotten. When A is unregistered, the tracker drops it and `getElementService()` returns null. B is still in the registry, but nothing connects it to this object, so discovery stays silent until some new element service happens to be registered or the listener is stopped and started.

The remedy is to keep later services as standbys. I hold the element services in a list in order of arrival, with one rule: the listener is registered on the first entry and on no other. `addingService` registers only when the list is empty, then appends the service and returns it, so the tracker follows B as well and tells me when it leaves. With the same two services the list becomes [A] and then [A, B]. When A goes it becomes [B], the listener moves to B, and `getElementService()` answers B.

The move belongs in `removedService`, which the tracker calls for each tracked service that leaves. If the departing service is the one in use, I unregister from it and then register on the new first entry, if there is one. If it is a standby, it only drops out of the list. Either way `super.removedService` runs last, because the inherited method is what releases the service. Unregistering from the departing service matters more than before: if that object lives on and still sends events, they would arrive alongside those of its successor.

I considered leaving the bookkeeping to the tracker and calling `getService()` again after a removal. Two things speak against it. With several services tracked, `getService()` picks by service ranking, so a higher-ranked B would become the answer of `getElementService()` while the listener still sits on A. Also, a service whose `addingService` call has just returned is not yet in the tracker's own map, so a removal at that moment could overlook it. My list contains it already. For the first reason `getElementService()` has to read the list too, so that lookups and events always concern the same service.

Registry events can arrive on different threads, so the list doubles as the lock for the check and the registration together. That means calling into the element service while holding the lock, which I would normally avoid. Here it keeps two simultaneous arrivals from both being taken as the first, and the alternative of reserving a place and undoing it on failure is heavier than this class needs. It does still have to be checked that no element service waits, inside registration, on another thread that needs `getElementService()`.

`stop` needs care, because `close` makes the tracker call `removedService` for everything it still tracks. If the list were left full, the listener would be taken off A and put on B only to be taken off again moments later. So `stop` unregisters from the service in use, clears the list, and then closes. The removals that follow find no service in use and only release. Should a service slip in between the clearing and `close`, its own removal takes the listener off again, so nothing stays registered.

Failures in `removedService` are logged through `logger.error`, and the two steps are guarded separately. A departing service that refuses to unregister must not prevent the move, and a standby that refuses registration must not prevent the release of the old one. In that last case the standby stays first in the list and still serves lookups, but it delivers no events; the log entry is the trace of it. I leave out trying further standbys, as that would add more policy than the need justifies. In `addingService` a failing registration still propagates as it does now, and the service is not added to the list.

One small case remains: the context can return null for a service that has already gone. As a first arrival this fails on the registration call exactly as today. As a later arrival it must not enter the list, so only non-null services are appended, and returning null leaves it untracked as now. The visible cost of the whole change is that later element services stay held by this bundle for as long as they are tracked, where today they are released at once.

Tests should pin down four things. With A and B present, only A has the listener. After A leaves, B has it exactly once and `getElementService()` returns B. If B leaves first, A is undisturbed. After `stop` neither has it, and B was never registered on along the way. Whether a newly adopted service announces endpoints it already knew depends on its registration behaviour and still has to be checked; this change only moves the listener and replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the OSGi element service and, once a service is tracked, listens on it for endpoint
  * events that match the monitored-resources filter. start opens the tracker; addingService
- * registers this object as listener on the first service only and releases any later ones; stop
- * unregisters from the tracked service before closing the tracker. Creation and property-change
+ * registers this object as listener on the first service only and keeps any later ones as
+ * standbys; removedService moves the listener to the oldest standby when the service in use goes
+ * away; stop unregisters from the service in use before closing the tracker. Creation and change
  * events whose source is an endpoint are wrapped in ManageableElementEventProcessor jobs marked
  * ADD or CHANGE and run on the shared thread pool, so the callbacks return without doing the work
  * themselves.
@@ -20,6 +21,7 @@
 import com.ibm.usmi.services.manageableelement.ManageableElementEvent;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osgi.framework.ServiceReference;
@@ -35,6 +37,10 @@
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp. All Rights Reserved.";	
 	
+	// Element services in order of arrival; the listener is registered on the first one only and
+	// the others are standbys. The list is also the lock for moving that registration.
+	private final List<IManageableElementService> elementServices = new ArrayList<IManageableElementService>();
+
 	public DiscoveryListener() {
 		// Tracks services by the element service interface name with no customizer, so this
 		// class's own addingService decides what gets tracked.
@@ -51,11 +57,14 @@
 	}
 	
 	public void stop() {
-		// Unregistering has to come before close, because after close getService returns null and
-		// the listener would remain registered.
-		final IManageableElementService service = getElementService();
-		if (service != null) {
-			service.unregisterNotificationListener(this);
+		// Unregistering and dropping the standbys have to come before close, because close calls
+		// removedService, which would otherwise move the listener on to a standby.
+		synchronized (elementServices) {
+			final IManageableElementService service = getElementService();
+			if (service != null) {
+				service.unregisterNotificationListener(this);
+				elementServices.clear();
+			}
 		}
 		close();
 	}
@@ -65,14 +74,42 @@
 
 		IManageableElementService service =  (IManageableElementService) Activator.getContext().getService(ref);
 
-		// getService is null only while nothing is tracked, so only the first service gets the
-		// listener; a later one is released and, by returning null, left untracked.
-		if (getService() == null) {
-			service.registerNotificationListener(this,getCriteria());
-			return service;
+		synchronized (elementServices) {
+			// Only the first service gets the listener; a later one is tracked as a standby.
+			if (elementServices.isEmpty()) {
+				service.registerNotificationListener(this,getCriteria());
+			}
+			// A later service that is already gone comes back as null and is no standby.
+			if (service != null) {
+				elementServices.add(service);
+			}
 		}
-		Activator.getContext().ungetService(ref);
-		return null;
+		return service;
+	}
+
+	@Override
+	public void removedService(ServiceReference ref, Object service) {
+
+		synchronized (elementServices) {
+			boolean inUse = service == getElementService();
+			elementServices.remove(service);
+			if (inUse) {
+				try {
+					((IManageableElementService) service).unregisterNotificationListener(this);
+				} catch (Exception ex) {
+					logger.error("Cannot unregister from departing element service", ex);
+				}
+			}
+			// The oldest standby, if any, is now first in the list and takes over.
+			if (inUse && !elementServices.isEmpty()) {
+				try {
+					getElementService().registerNotificationListener(this,getCriteria());
+				} catch (Exception ex) {
+					logger.error("Cannot register on standby element service", ex);
+				}
+			}
+		}
+		super.removedService(ref, service);
 	}
 
 	public void manageableElementCreated(ManageableElementEvent event) {
@@ -141,7 +178,10 @@
 	
 	protected IManageableElementService getElementService() {
 		
-		return (IManageableElementService) getService();
+		// Not getService, which picks by ranking and could name a standby.
+		synchronized (elementServices) {
+			return elementServices.isEmpty() ? null : elementServices.get(0);
+		}
 		
 	}
 
